Tapping the download button on the nominee form can crash the screen when it is opened without an EcardType extra. On devices older than KitKat, a print request silently does nothing. In both cases the user should get a clear message explaining why the form cannot be downloaded or printed.

The download button's click handler first checks write-storage permission. It then calls ecardType.contentEquals("T") to choose between printing and opening a PDF. ecardType comes straight from the launching intent's extras, and setupScreen leaves it null when the bundle or the EcardType key is missing. In that case the click throws a NullPointerException inside onClick and takes the app down. Separately, printPage is documented to start no print job below KitKat. It returns without any feedback, so a user on such a device taps download on a type T form and sees nothing happen.

For the missing type, I could pick a default branch, for example treating null as a PDF. That would only move the failure into FileUtils.openPdf with content that may also be absent. A message is the honest outcome, and AppUtils.showMessage is already how this handler reports the missing PDF reader, so I reuse it with the same activity context. I turn the check into the first arm of the existing if/else chain, so the T and PDF branches stay exactly as they are. For printing, I return early at the top of printPage with a message when SDK_INT is below KITKAT. Then the PrintManager lookup is never reached on devices that lack the print framework. I leave the rest of the method untouched.

The comment above the type check and the javadoc of printPage both describe behaviour that changes, so both need rewording. The permission-request path is unchanged. Without permission, the click still only asks for it. Nothing about the logout flow or the intent extras callers pass changes. The fragments that launch this screen keep working as before, and they simply get a message instead of a crash if they ever omit EcardType.

Here are two examples. With permission granted and ecardType null, the current click throws a NullPointerException. The new click shows "Unable to open your Nominee Form. Please go back and try again." With ecardType "T" on SDK 18, the current code starts no print job and says nothing. The new code shows the "Printing is not supported on this device" message and returns. A test should pin both messages and confirm that "T" on KitKat or later still reaches printManager.print.

@@ -179,9 +179,12 @@
                 // Without permission this click only asks for it, and no print or PDF open happens
                 // until the user taps again.
                 if (permissionHelper.hasWriteStoragePermission()) {
-                    // Type T prints the rendered WebView; any other type hands content to a PDF
-                    // reader, or shows a message when no reader is found.
-                    if (ecardType.contentEquals("T")) {
+                    // A missing EcardType extra shows a message instead of failing. Type T prints
+                    // the rendered WebView; any other type hands content to a PDF reader, or shows
+                    // a message when no reader is found.
+                    if (ecardType == null) {
+                        AppUtils.showMessage(NomineeFormActivity.this, "Unable to open your Nominee Form. Please go back and try again.");
+                    } else if (ecardType.contentEquals("T")) {
                         printEcard();
                     } else {
                         if (FileUtils.isPdfReaderInstalled(NomineeFormActivity.this)) {
@@ -368,10 +371,15 @@
 
     /**
      * On KitKat and later, prints the WebView's current rendering through the system print service
-     * using default attributes and a job name built from the app name. Below KitKat, no adapter is
-     * created and no print job is started.
+     * using default attributes and a job name built from the app name. Below KitKat, no print job
+     * is started and the user is told that printing is not supported on the device.
      */
     private void printPage(WebView mWebView) {
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            AppUtils.showMessage(this, "Printing is not supported on this device. Please update Android to print your Nominee Form.");
+            return;
+        }
 
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
